Checking whether an adherent's operators and accounts are properly linked takes three separate questions today: whether there are operators at all, which operators have no account, and which accounts have no operator. Every screen or job that wants the full picture must ask all three and combine a boolean with two lists, and it is easy to leave one out.

We want a single request on the delegate that reports every such problem for an operation, says which kind each one is, and comes back empty when there is none. The three existing questions must keep answering as they do now.

The delegate already has everything needed to judge whether the operators and accounts of an operation fit together, but in pieces. tieneOperadores answers with a boolean, while tieneOperadoresSinCuentas and tieneCuentasSinOperadores answer with a List. The comment on tieneOperadoresSinCuentas admits that the name sounds boolean and the result is not. A caller who wants the whole answer has to know that all three exist, that the first one signals trouble with false, and that the other two signal it with content.

That mix of polarity is the real awkwardness. Leaving out one question compiles and runs without complaint, and the screen then looks clean while accounts without operators go unmentioned. Nothing in the type of any one answer hints that two more belong with it. So I want one method that asks all three and returns the outcome in a single shape.

I settle on verificarOperadoresYCuentas, which takes the same idXml and loggerMap as the existing questions and returns a Map holding only the problems found. SIN_OPERADORES maps to Boolean.TRUE, and the other two keys map to the list that the corresponding question returned. An empty map then has one plain meaning: none of the three problems was found. A bare boolean would be shorter, but the caller would have to go back to the separate questions to explain the refusal to the user, which is the situation I am trying to end.

Take an operation with two operators, A and B, where only B lacks an account and every account has an operator. Today, assuming the service answers as the names suggest, the caller gets true, a list with B, and an empty list, and has to interpret each one. With the new method the map has exactly one entry, "operadoresSinCuentas", whose value is that same list with B. Once B is given an account, the same request returns an empty map.

The opposite case is an operation with one account and no operators. The separate answers are false, probably an empty list, and a list with that account. The report then has two entries, "sinOperadores" with Boolean.TRUE and "cuentasSinOperadores" with the account. I considered stopping after the first finding, since the second largely follows from it, but a report that silently omits something is harder to trust than one that is slightly redundant. I therefore always ask all three, and I use a LinkedHashMap so that the entries come out in the order in which they are asked.

The method goes through the delegate's own tieneOperadores, tieneOperadoresSinCuentas and tieneCuentasSinOperadores rather than straight to altaXMLAdherenteEJB. The company and individual delegates extend this class, and if either ever redefines one of these questions, the report should agree with it. It also means that whatever failure handling each question has applies unchanged. The two list questions declare ApplicationException and RemoteException, and the new method declares the same pair, so I have no reason to catch and wrap a second time.

If one of the three requests fails, the exception leaves the method and the map built so far is lost. That is deliberate: a half-filled report would look just like a complete one with fewer problems, and an empty half-filled one would look like approval. The three answers are still separate remote requests, so another session could change the data between them. That is equally true for a caller who asks them one by one, and closing that gap would need a new operation on the service itself, which is more than this calls for.

The lists come from the service, and the existing comment says only that their contents are whatever it builds. I treat a non-empty list as a problem and hand it over untouched, without assuming anything about the type of its elements. A null list is treated like an empty one, because there is nothing in it to report. That small rule sits in a private helper, agregarSiHay, so both lists follow it identically.

I add the method to the delegate only and leave AltaXMLAdherenteService alone. Extending that interface would force every other class that implements it to follow, and the service probably has implementers beyond this one. The cost is that code holding the interface type does not see the report, whereas code that creates the delegate directly does. Two comments stop being true as a result, the one saying that the methods add no logic and the one describing only one-line forwards, so both need to mention the exception. The keys are public constants, so callers need not repeat the literal strings.

A test should pin down the meaning of emptiness first: an operation whose operators and accounts are all linked yields an empty map. Next come an operator without an account, giving only OPERADORES_SIN_CUENTAS with the same elements that the separate question returns, and an operation without operators, where SIN_OPERADORES must be present. A subclass that overrides the three questions can supply fixed answers, including a null list, although construction still performs the service lookup unless init is overridden too. With one of the questions throwing, the test should see that exception and no map.

@@ -2,7 +2,8 @@
  * Gives callers a local object for the adherent-XML operations by forwarding each call to a remote
  * EJB obtained from ServiceLocator when the delegate is built. The EJB reference is looked up
  * once, in the constructor through init, and is then shared by every method, so each call depends
- * on that lookup having succeeded. The methods add no logic of their own and differ only in how
+ * on that lookup having succeeded. verificarOperadoresYCuentas joins the answers of three calls
+ * in one report; the other methods add no logic of their own and differ only in how
  * they handle failure. Some catch every Exception and rethrow it as an ApplicationException,
  * logging it first in most cases. The rest let the EJB's exception reach the caller unchanged.
  */
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 
 /**
  * Implements AltaXMLAdherenteService with one-line forwards to AltaXMLAdherenteCommonService,
- * keeping the same argument order and return value in each. Instances are only as usable as the
+ * keeping the same argument order and return value in each. The exception is
+ * verificarOperadoresYCuentas, which is not part of that interface and combines three of the
+ * forwards. Instances are only as usable as the
  * EJB reference resolved at construction.
  */
 public class AltaXMLAdherenteDelegate implements AltaXMLAdherenteService{
@@ -38,6 +42,21 @@
      */
     private static Logger logger = Logger.getLogger(AltaXMLAdherenteDelegate.class);
 	/**
+	 * Key of the verificarOperadoresYCuentas report, present with Boolean.TRUE when the operation
+	 * has no operators at all.
+	 */
+	public static final String SIN_OPERADORES = "sinOperadores";
+	/**
+	 * Key of the verificarOperadoresYCuentas report for the List given by
+	 * tieneOperadoresSinCuentas, present only when that list has elements.
+	 */
+	public static final String OPERADORES_SIN_CUENTAS = "operadoresSinCuentas";
+	/**
+	 * Key of the verificarOperadoresYCuentas report for the List given by
+	 * tieneCuentasSinOperadores, present only when that list has elements.
+	 */
+	public static final String CUENTAS_SIN_OPERADORES = "cuentasSinOperadores";
+	/**
 	 * Remote service reference assigned once by init and read by every forwarding method; it stays
 	 * null only if init never completes, in which case the constructor has already thrown.
 	 */
@@ -404,6 +423,7 @@
 
 	/**
 	 * Returns a List despite the boolean-sounding name; the contents are whatever the EJB builds.
+	 * verificarOperadoresYCuentas takes any non-empty answer as a problem to report.
 	 */
 	public List tieneOperadoresSinCuentas(String idXml, Map loggerMap) throws ApplicationException, RemoteException{
 		try {
@@ -411,6 +431,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ApplicationException("error.getting.adherente.data", e);
+		}
+	}
+
+	/**
+	 * Gathers in one report what tieneOperadores, tieneOperadoresSinCuentas and
+	 * tieneCuentasSinOperadores answer separately. Only the problems found have an entry, under
+	 * SIN_OPERADORES, OPERADORES_SIN_CUENTAS and CUENTAS_SIN_OPERADORES in that order, so an empty
+	 * map means that none of them was found. If one of the calls fails, its exception reaches the
+	 * caller and no partial report is returned.
+	 */
+	public Map verificarOperadoresYCuentas(String idXml, Map loggerMap) throws ApplicationException, RemoteException{
+		Map problemas = new LinkedHashMap();
+		// Uses this object's own methods rather than the EJB, so that subclass overrides and the
+		// failure handling of each call also apply to the report.
+		if (!tieneOperadores(idXml, loggerMap)) {
+			problemas.put(SIN_OPERADORES, Boolean.TRUE);
+		}
+		agregarSiHay(problemas, OPERADORES_SIN_CUENTAS, tieneOperadoresSinCuentas(idXml, loggerMap));
+		agregarSiHay(problemas, CUENTAS_SIN_OPERADORES, tieneCuentasSinOperadores(idXml, loggerMap));
+		return problemas;
+	}
+
+	/**
+	 * Adds the list under the given key only when it has elements; a null list counts as empty.
+	 */
+	private void agregarSiHay(Map problemas, String clave, List encontrados) {
+		if (encontrados != null && !encontrados.isEmpty()) {
+			problemas.put(clave, encontrados);
 		}
 	}
 
